The activity-level listener works out which level was picked from the checked button's child index in the whole RadioGroup. Any view that is not a radio button, such as a heading, hint text or divider, shifts every index, so the wrong multiplier and level get stored, or the BMI screen's flag is flipped the wrong way, without any error. The five multipliers also sit scattered across a long switch. The level should depend only on the order of the radio buttons themselves. Layouts made only of radio buttons must behave exactly as they do today.

Today both branches of onCheckedChanged turn the checked id into a number the same way. They look the button up with findViewById on the hosting activity and pass it to group.indexOfChild. That index counts every direct child of the RadioGroup, whatever its type. The BMI branch maps index 0 to initialized = true and index 1 to false. The information branch has a five-way switch that sets activityFactor to 1.2F, 1.375F, 1.55F, 1.725F or 1.9F and radioState to the same index. The header comment already warns that layout order decides the result, and that is the weak spot: order is counted over all children, not over the buttons.

A RadioGroup is a LinearLayout, so putting a TextView label or a spacer inside it is ordinary layout work. Take a group whose first child is a heading, followed by five buttons. Checking the third button gives indexOfChild 3 under the present lines, so the user is stored as 1.725F with radioState 3 instead of 1.55F with radioState 2. Checking the last button gives index 5, which has no case, so both values quietly keep whatever they held before. On the BMI screen the same heading makes the first button report 1 and set initialized to false, the opposite of what is meant.

I want a single helper that gives the checked button's position among the group's RadioButton children only. Both branches will use it in place of the findViewById/indexOfChild pair. It walks the group's direct children in order, skips anything that is not a RadioButton, counts the ones that are, and returns the count when it reaches the child whose id equals checkedId. If no radio button in the group has that id, it returns -1. Searching the group's own children is also tighter than the activity-wide findViewById. Today a matching view outside the group can only produce -1 from indexOfChild anyway, so it is cleaner never to leave the group.

A different fix would be to compare against specific button ids in each branch. That ties the listener to one layout's resource ids and gives up what the code is built around, which is a shared listener that only knows positions and is reused by two screens. Another option is to keep indexOfChild and subtract a fixed offset. That breaks again the moment a second non-button view appears. Counting radio buttons keeps the position idea and removes the dependence on unrelated views.

While I am in the information branch, I will swap the five near-identical cases for a static float table indexed by position. The table holds exactly the current values, 1.2F, 1.375F, 1.55F, 1.725F and 1.9F, so every stored factor stays bit-for-bit the same. radioState is then set to the position. A bounds check, position >= 0 and below the table length, keeps the old rule that anything outside 0 to 4 leaves both fields untouched. That includes a sixth button or a cleared group. The comment about the 0.175 step moves next to the table, and the comment about untouched values stays beside the check.

Edge cases. When the group is cleared with clearCheck, checkedId is View.NO_ID. The helper returns -1 straight away, and both branches already leave their state alone for -1. The BMI comment that explained -1 as "the id matches no child" needs rewording to talk about no radio button being checked. Buttons nested inside another layout within the group are not direct children. indexOfChild never found them either, and they would not take part in the group's exclusivity anyway, so skipping them changes nothing. RadioGroup gives generated ids to radio buttons that lack one, so the id comparison is meaningful for every button it manages.

Compatibility. The constructor, the public host and option fields, and the option values 0 and 1 that the two screens pass stay as they are. For a group that holds only radio buttons, the position equals the child index, so, for example, checking the second button still gives 1.375F with radioState 1 on the information screen and initialized = false on the BMI screen. The one visible difference is for groups that hold other views, and that difference is the fix. radioState gets an int position where it used to get int literals. That is probably an int field, which is worth confirming. The header comment has to say that only radio buttons are counted. The change needs an import of android.view.View for NO_ID and the child loop.

A test should build a RadioGroup with a TextView first and then five RadioButtons. It should check each button in turn and assert the factor and radioState pair for positions 0 to 4. It should also check that clearCheck leaves the last pair in place. A second group with only radio buttons should give the same pairs as the old mapping. For the BMI side, a heading followed by two buttons should give true for the first button and false for the second.

The result is one source of truth for the level list and one way of reading the checked position. A layout tweak inside either group no longer silently corrupts the stored activity level.

@@ -2,13 +2,15 @@
  * Turns a RadioGroup selection into state on the hosting screen. The option given at construction
  * picks the host type and cast: 0 expects a BmiActivity and sets its initialized flag from the
  * chosen button's position, and any other value expects an InformationActivity and sets its
- * activityFactor and radioState together. The position is the group's child index, so the layout
- * order of the radio buttons decides the result.
+ * activityFactor and radioState together. The position counts only the group's RadioButton
+ * children in layout order, so headings, dividers or other views placed inside the group do not
+ * shift the result, while the order of the radio buttons still decides it.
  */
 package app.support;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -16,6 +18,9 @@
 import com.evneno.challenge.InformationActivity;
 
 public final class ActivityLevelListener implements RadioGroup.OnCheckedChangeListener {
+
+    // Activity multipliers by level position. They rise by 0.175 per step, from 1.2 at 0 to 1.9 at 4.
+    private static final float[] ACTIVITY_FACTORS = {1.2F, 1.375F, 1.55F, 1.725F, 1.9F};
 
     public final AppCompatActivity host;
     public final int option;
@@ -31,9 +36,9 @@
             case 0: {
                 BmiActivity activityRef = (BmiActivity)host;
 
-                // An index with no case, such as -1 when the id matches no child of this group,
-                // leaves initialized as it was.
-                int index = group.indexOfChild((RadioButton) activityRef.findViewById(checkedId));
+                // A position with no case, such as -1 when no radio button of this group is
+                // checked, leaves initialized as it was.
+                int index = radioPosition(group, checkedId);
                 switch (index) {
                     case 0:
                         activityRef.initialized = true;
@@ -47,35 +52,38 @@
             default: {
                 InformationActivity activityRef = (InformationActivity)host;
 
-                RadioButton checkedButton = (RadioButton) activityRef.findViewById(checkedId);
-                int indexOfChild = group.indexOfChild(checkedButton);
-                // Each option sets its activity multiplier and the index of the chosen level
-                switch (indexOfChild) {
-                    // The factors rise by 0.175 per step, from 1.2 at index 0 to 1.9 at index 4.
-                    // Any other index keeps both previous values.
-                    case 0:
-                        activityRef.activityFactor = 1.2F;
-                        activityRef.radioState = 0;
-                        break;
-                    case 1:
-                        activityRef.activityFactor = 1.375F;
-                        activityRef.radioState = 1;
-                        break;
-                    case 2:
-                        activityRef.activityFactor = 1.55F;
-                        activityRef.radioState = 2;
-                        break;
-                    case 3:
-                        activityRef.activityFactor = 1.725F;
-                        activityRef.radioState = 3;
-                        break;
-                    case 4:
-                        activityRef.activityFactor = 1.9F;
-                        activityRef.radioState = 4;
-                        break;
+                int position = radioPosition(group, checkedId);
+                // Each level sets its activity multiplier and the position of the chosen level.
+                // Any position outside the table keeps both previous values.
+                if (position >= 0 && position < ACTIVITY_FACTORS.length) {
+                    activityRef.activityFactor = ACTIVITY_FACTORS[position];
+                    activityRef.radioState = position;
                 }
                 break;
             }
         }
     }
+
+    /*
+     * Position of the checked button among the group's RadioButton children only, so other views
+     * placed in the group do not shift the levels. Returns -1 when nothing is checked or the id
+     * belongs to no radio button of this group.
+     */
+    private static int radioPosition(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (child.getId() == checkedId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
